Every update APK is saved under a name derived from its download URL, and nothing here ever removes the ones that came before. A user who updates through several releases therefore keeps a full package on the device for each of them, although only the current one is of any use. Please clear out the update packages left by earlier download URLs before a new update download starts. The package for the current URL must survive, files we did not name ourselves must not be touched, and a package that cannot be deleted must not stop the update.

The update branch hashes downloadUrl with MD5, turns the digest into hex and hands DownloadTask.Builder a file called apk/ plus that hex plus .apk under downloadDir. The same URL always lands on the same file, which is useful, but a different URL always lands on a different one. After the file is chosen, the code only builds the task and enqueues it with an ApkDownloadListener. Nothing in that sequence looks at what is already in the directory, so each new release adds a package and the old one stays. I could imagine the listener tidying up after an install, but that still has to be checked, and it would at best know about its own file.

Leftover packages also work against the download itself. The task is built with setPreAllocateLength(true), so it claims the full length of the new APK at the start. On a nearly full device, the space held by an obsolete package may be exactly what the new one needs. That settles the timing: the cleanup belongs before enqueue, not after a successful download. The cost is that a failed download leaves no older package behind, but that package belongs to a different URL, so this task would not use it anyway.

The simplest alternative is a fixed file name, so that each download overwrites the last. I don't want that, because the URL-based name is what keeps a partial or finished file of one release from being mistaken for another. Emptying the whole apk directory is also too blunt: it would delete the current URL's file, which okdownload can probably resume or reuse, and anything else that some other code may have put there. So I keep the naming as it is and delete only siblings that have the form of our own names and are not the current file.

That form is easy to state exactly. An MD5 digest has 16 bytes and each byte contributes two characters, so the stem is 32 characters long, and Integer.toHexString writes lowercase digits. A regular expression for 32 characters from 0-9a-f followed by .apk, matched against the whole name, covers every file this code creates. The rule now depends on how the name is built, so the comment beside the digest should say that the two belong together.

Take a directory that holds A.apk from an earlier URL, where A stands for its 32 hex digits, and a new URL whose digest is B. Today the task writes B.apk and the directory ends up with both. With the cleanup, A.apk matches the pattern and differs from B.apk, so it is deleted first and only B.apk remains. If the dialog starts the download for B again, B.apk equals the current name and is skipped, so whatever has been written so far is still there. A file called manual.apk fails the pattern and stays in both cases.

A few edge cases need care. Before the first download the apk directory may not exist, and listFiles then returns null, so the helper simply returns. A directory that happens to have a matching name is left alone by the isFile check. File.delete reports failure by returning false, which I ignore on purpose: the update matters more, and the file is tried again at the next update download. UpdateDialog calls invoke directly, probably on the main thread, so the listing and deletes run there. I accept that for a handful of files, because moving them to a background thread would let the preallocation race with the cleanup. Another URL's download that is still running would lose its file, but two update dialogs at once seem unlikely.

The callers are unaffected: the constructor keeps its three parameters, and kinds 0 and 1 only go on to visitor login. A test should fill a temporary apk directory with an old hash-named package, the current one, manual.apk and a directory with a hash-like name, then check that only the old package disappears. It should also pin down that a missing directory causes no exception and that the download is still enqueued.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kinds 0 and 1 follow an OAID lookup on the splash
  * screen; they differ only in the log line, and both go on to visitor login with autoStart. Any
  * other kind treats the fragment as an update dialog and enqueues an APK download that reports to
- * an ApkDownloadListener.
+ * an ApkDownloadListener. The APKs that earlier download URLs left in the same directory are
+ * deleted first, so that they do not pile up from release to release.
  */
 package app.home.coroutines
 
@@ -16,6 +17,9 @@
 import com.liulishuo.okdownload.DownloadTask
 import java.io.File
 import java.security.MessageDigest
+
+// The names given to downloaded APKs: the 32 lowercase hex digits of an MD5 digest, then ".apk".
+private val APK_NAME_PATTERN = Regex("[0-9a-f]{32}\\.apk")
 
 class SplashOaidDownloader(
     private val fragment: Fragment,
@@ -42,7 +46,8 @@
                 val latchGate = LatchGate()
                 latchGate.state = fragment
                 latchGate.opened = autoStart
-                // The APK file is named after the MD5 hex digest of its URL
+                // The APK file is named after the MD5 hex digest of its URL. APK_NAME_PATTERN has to
+                // match every name built here, or old APKs are no longer recognised and removed.
                 val digest = MessageDigest.getInstance("MD5").digest(downloadUrl.toByteArray(Charsets.UTF_8))
                 val hexBuilder = StringBuilder(digest.size * 2)
                 for (byte in digest) {
@@ -55,11 +60,34 @@
                     }
                     hexBuilder.append(hex.substring(hex.length - 2))
                 }
+                val apkFile = File(downloadDir, "apk/" + hexBuilder.toString() + ".apk")
+                // This comes before the download, because the task claims the whole file length at
+                // its start and may need the space that old APKs take up.
+                removeSupersededApks(apkFile)
                 // The task uses a single connection, preallocates the file length and reports
                 // progress at most once a second; the same URL always maps to the same file.
-                val downloadTask = DownloadTask.Builder(downloadUrl, File(downloadDir, "apk/" + hexBuilder.toString() + ".apk")).setMinIntervalMillisCallbackProcess(1000).setConnectionCount(1).setPreAllocateLength(true).build()
+                val downloadTask = DownloadTask.Builder(downloadUrl, apkFile).setMinIntervalMillisCallbackProcess(1000).setConnectionCount(1).setPreAllocateLength(true).build()
                 downloadTask.enqueue(ApkDownloadListener(latchGate))
             }
         }
     }
+
+    /*
+     * Deletes the APKs that earlier download URLs left beside apkFile. apkFile itself is kept, so
+     * whatever has already been downloaded from the current URL is still there for the task. Files
+     * with any other kind of name are left alone, and so are directories.
+     */
+    private fun removeSupersededApks(apkFile: File) {
+        // listFiles returns null if the directory does not exist yet.
+        val siblings = apkFile.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            if (sibling.name == apkFile.name || !APK_NAME_PATTERN.matches(sibling.name)) {
+                continue
+            }
+            // A failed delete must not stop the update; the next update download tries again.
+            if (sibling.isFile) {
+                sibling.delete()
+            }
+        }
+    }
 }
